Changing several settings of one conversation means one HTTP request per setting, and success or error arrives separately for each of them. A screen that saves a few choices together can end up half applied, and has to count outcomes itself. Let a caller gather several updates on one object, send them as a single request and hear one outcome for the lot. It should also be possible to drop gathered updates without sending, and nothing should go out when none were gathered. Callers that make a single update must keep getting an immediate request exactly as now.

Every update in this class ends in initiateRequest, which turns the given JSON into text, puts it on the request, sets the callback and executes. There is no step at which a change can wait for another one. Whoever wants to alter two settings of a conversation therefore makes two calls and causes two requests, even though both go to the same address with the same PUT method.

The second awkwardness is the outcome. The subclass gets success() without any argument, or error with a message, and neither says which update it belongs to. With two updates in flight on one object, a single failure leaves the caller knowing that something did not go through, but not what. A screen with one save action wants one answer.

There is also a subtler point. The constructor builds one CurlHTTPRequestObject and the class keeps it in the request field, so a second update writes its body onto the same object the first one was executed with. Whether that hurts depends on when the HTTP client reads the body, which still has to be checked. Gathering the changes first means such a group needs only one body, so the question does not arise within it.

Take an example: a caller marks a conversation as important and then switches read receipts off. Today the first call sets the body {"important":true} and executes, and the second sets {"sendReadReceipts":false} and executes again. That is two PUT requests and two outcomes. With the new behaviour, the same two calls made after holdChanges() send nothing at first. sendChanges() then executes once with a body holding both important as true and sendReadReceipts as false, and success() or error is called once.

I want this to be opt-in. The existing screens create an anonymous ConversationUpdate for a conversation id and probably call one update on it straight away, so the default must remain to send immediately. A null heldChanges field expresses that: as long as nobody calls holdChanges(), initiateRequest goes directly to sendRequest with the same text it produces today, followed by the same callback and execution.

An alternative is a new method taking many parameters, or a separate builder with its own setter for each setting. Either would repeat the list of settings that the class already offers as methods, and every new setting would have to be added twice. Since all updates already pass through initiateRequest, deciding there between holding and sending covers every one of them with no change to the update methods themselves.

For the gathering itself I use JSONObject from org.json, the library JSONException already comes from. I read each update back from the text that would otherwise be the request body and copy its keys over. That way I rely on nothing about ConclaveJSONClient beyond what is used today, namely that getJSONObject() gives something whose toString() is the body. In particular I need not assume that one client instance can collect several keys.

Copying with put also settles repeated changes. If the important setting is turned on and then off before sending, the held object has only important as false, so the last choice wins and the server never sees the intermediate one. Today the same two calls send {"important":true} and then {"important":false}. Updates to different settings do not disturb each other, because each lands under its own key.

sendChanges() clears the field before it executes anything. If the subclass reacts to success() by making another update on the same object, that update should be sent at once and not disappear into a group nobody is going to send. The same holds after a failure: the held changes are gone once they are sent, so a caller who wants to retry starts a new group. I state that in the method comment, since it is easy to assume otherwise.

Sending an empty group deserves a clear rule. A PUT with an empty object would change nothing, and calling success() for a request that never happened would be misleading. So sendChanges() makes no request in that case and calls neither outcome method. It returns false, and true when a request was executed, so a screen that shows progress while waiting knows whether there is anything to wait for. The same false comes back when holdChanges() was never called.

discardChanges() is for the cancel path. Without it a caller could only throw the whole object away, which works but is awkward when the object is kept by a screen. It sets the field back to null, so later updates are sent immediately again. Calling holdChanges() twice in a row keeps what is already gathered; starting over silently would lose choices, and discardChanges() exists for anyone who means that.

Reading the text back as JSON declares JSONException, so something has to happen if it fails. The text comes from a JSON object, so I do not expect it in practice. Swallowing it would drop a change without a word, though, so I hand the message to error, the channel callers already implement for things that go wrong. The other held changes remain and can still be sent or discarded.

One thing depends on the other side: the server has to accept several settings in one PUT to the conversation address. The address, the method and the key names all stay the same, and a body of named fields suggests that it does, but this should be confirmed before a screen starts to rely on it. Since nothing is grouped unless a caller asks for it, existing traffic is not affected by the answer.

Tests should pin down that an update without holdChanges() executes one request with the same body as today, and that two held updates execute none until sendChanges() and then exactly one containing both keys. They should also cover the last value winning for a repeated setting, false and no request for an empty group, nothing sent after discardChanges(), and an immediate request for an update made after sendChanges(). The comments on error and success need a word too, because each can now speak for several updates at once.

@@ -9,6 +9,9 @@
 import com.belvivio.key_operations.SessionManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ConversationUpdate("convId").updateImportant(boolean) execute the change the conversations important status
@@ -21,6 +24,12 @@
  * ConversationUpdate("convId").setSecretMode(boolean) execute the change the conversations secret mode status
  * ConversationUpdate("convId").updateNotifications(boolean) execute the change the conversations notifications status
  * ConversationUpdate("convId").updateName(String) execute the change the conversations name
+ * ConversationUpdate("convId").holdChanges() keep the updates that follow on this object instead of executing them
+ * ConversationUpdate("convId").sendChanges() execute all the held updates in one request
+ * ConversationUpdate("convId").discardChanges() forget all the held updates without executing them
+ *
+ * To change several settings together, keep one object and call holdChanges(), then the updates, then sendChanges().
+ * Without holdChanges() every update executes its own request immediately.
  *
  * will return success or error
  */
@@ -30,6 +39,11 @@
     private static final String method = "PUT";
     private static final String requestURL = "/v2/conversation/CONV_ID/";
     private CurlHTTPRequestObject request;
+
+    /**
+     * The updates waiting for sendChanges(), or null when every update is sent immediately
+     */
+    private JSONObject heldChanges;
 
     private final String KEY_IMPORTANT = "important";
     private final String KEY_SEND_READ_RECEIPTS = "sendReadReceipts";
@@ -41,6 +55,41 @@
     public ConversationUpdate(String convId){
         String requestURLMod = requestURL.replace("CONV_ID", convId);
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
+    }
+
+    /**
+     * Hold the updates that follow until sendChanges() or discardChanges() is called. <br>
+     * If the same setting is updated more than once, the last value is kept. <br>
+     * Calling this again while updates are being held keeps the ones already there
+     */
+    public void holdChanges(){
+        if(heldChanges == null){
+            heldChanges = new JSONObject();
+        }
+    }
+
+    /**
+     * Send all the held updates in one request, success or error is called once for all of them. <br>
+     * Nothing is held any more afterwards, whatever the outcome, and later updates are sent immediately. <br>
+     * If there is nothing to send, no request is made and neither success nor error is called
+     * @return boolean that is whether a request was executed or not
+     */
+    public boolean sendChanges(){
+        JSONObject changes = heldChanges;
+        // cleared first, so an update made from success or error is sent and not held
+        heldChanges = null;
+        if(changes == null || changes.length() == 0){
+            return false;
+        }
+        sendRequest(changes.toString());
+        return true;
+    }
+
+    /**
+     * Forget all the held updates without sending them, later updates are sent immediately
+     */
+    public void discardChanges(){
+        heldChanges = null;
     }
 
     /**
@@ -139,8 +188,39 @@
         initiateRequest(json);
     }
 
+    /**
+     * send the update, or keep it for later while changes are being held
+     */
     private void initiateRequest(ConclaveJSONClient json){
-        request.setJSONRequestBody(json.getJSONObject().toString());
+        String body = json.getJSONObject().toString();
+        if(heldChanges != null){
+            addHeldChange(body);
+        }else {
+            sendRequest(body);
+        }
+    }
+
+    /**
+     * copy every setting of the update into the held changes, replacing earlier values of the same setting
+     */
+    private void addHeldChange(String body){
+        try {
+            JSONObject change = new JSONObject(body);
+            Iterator<?> keys = change.keys();
+            while(keys.hasNext()){
+                String key = (String) keys.next();
+                heldChanges.put(key, change.get(key));
+            }
+        } catch (JSONException e) {
+            error(e.getMessage());
+        }
+    }
+
+    /**
+     * execute the request with the given JSON text as its body
+     */
+    private void sendRequest(String body){
+        request.setJSONRequestBody(body);
         setCallback();
         executeRequest();
     }
@@ -192,11 +272,14 @@
 
 
     /**
-     * final error message if fails will return its here
+     * final error message if fails will return its here <br>
+     * after sendChanges() it is called once for all the updates in that request <br>
+     * also called when an update could not be held
      */
     public abstract void error(String errorMessage);
     /**
-     * called when the request succeeds
+     * called when the request succeeds <br>
+     * after sendChanges() it is called once for all the updates in that request
      */
     public abstract void success();
 }
